In the price section of an order detail, the customs duties row is only updated for the duty types the app already knows. If an order arrives with any other type, the row keeps whatever it showed before, so a reused row can display another order's duty amount or a statement about who pays that does not apply. Such an order should show no duty information at all, with the row hidden but its space kept, as already happens for type -1. The known types must look exactly as they do now.

The duty part of bindTo is a chain of comparisons on getCustoms_duties_type(). Type -1 makes tvGoodsTariff_ll invisible, type 0 makes it visible and puts the formatted customs_duties amount in tvGoodsTariff, and types 1 and 2 make it visible with a fixed string each. The chain ends there, with no final else. For a 3, or a -2, nothing runs, so neither the visibility nor the text is touched. The comment above the chain even says that a recycled row then keeps the previous order's duty display.

That is worse than a blank field, because this section is about money. A holder is an object that gets bound repeatedly, and OrderDetailFragmentNew registers this one for V1OrderGoodsPrice through its easyAdapter, so the same views can probably serve several binds, if only when an order is refreshed. Whatever is left over looks perfectly valid to the person reading it. On a first bind the row shows whatever the layout starts with, which is no answer about duties either.

Take a holder first bound with type 0 and customs_duties of 12.5, then with type 3. Under the present lines the first bind shows the formatted 12.5 in a visible row, and the second matches no branch, so the formatted 12.5 still stands beside the second order. Under the new lines the second bind finds no text for type 3 and sets the row to INVISIBLE. If the first order had type -1 instead, the row is hidden after the second bind both today and afterwards, but today that is only luck.

The question is what an unrecognised type should show. Falling back to one of the fixed strings would make a claim about who pays that nothing in the data supports, and formatting customs_duties anyway would present a number whose meaning depends on a code we do not understand. Hiding the row is the only choice that states nothing false. I use INVISIBLE and not GONE because type -1 already does so and keeps the space, and two ways of having nothing to show should not produce two different layouts.

A bare else at the end of the chain would fix the symptom. I prefer to separate the two decisions: getDutiesText says which text belongs to the order, or null when there is none, and bindTo sets the visibility from that single result. Visibility is then always assigned, whichever type arrives, and a type supported later needs only its text. With the present shape, each branch has to remember the visibility call for itself, and that is how a case without one could slip in.

For the known types the outcome stays the same. Types 0, 1 and 2 give the same texts from the same calls and a visible row, and -1 gives a hidden one. The helper returns CharSequence, which is what setText accepts, so it does not depend on the exact return type of getFormatPrice. One subtle point is that a null from getFormatPrice would now hide the row where today it leaves a visible one with no amount; a formatter probably never returns null, and hiding would be sensible if it did.

When the row is hidden I leave the old text in tvGoodsTariff. It cannot be seen while the container is invisible, assuming the text view sits inside tvGoodsTariff_ll as the names suggest, and type -1 leaves it there today as well. Every path that makes the row visible also sets a fresh text in the same bind, so the leftover cannot come back. The comment about the stale row becomes false and has to be replaced, and the class description should record the rule for unknown codes.

A test should bind one holder twice, because a single bind cannot expose the leftover. Type 0 followed by 3 should end INVISIBLE, and so should 1 followed by -2. Then 3 followed by 2 should end VISIBLE with the youself_to_shui_price string, which proves that hiding is undone by the next order. Single binds of -1, 0, 1 and 2 should pin the present visibility and texts.

@@ -3,7 +3,8 @@
  * price. bindTo chooses each text from integer codes in the V1OrderGoodsPrice data and formats
  * amounts through OFPriceUtils. Strings come from com.zallania.di.R, while views and the layout
  * come from com.lordero.zallania.R. The constructor stores the context that bindTo later uses for
- * string lookups.
+ * string lookups. A duty type that is not recognised hides the duty row, so that a recycled row
+ * never shows the duties of another order.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
@@ -74,22 +75,15 @@
 
         }
 
-        // Duty type -1 hides the duty row but keeps its space, and 0 shows the formatted
-        // customs_duties amount. Types 1 and 2 each show a fixed string. Any other value changes
-        // neither the visibility nor the text, so a recycled row keeps the previous order's duty
-        // display.
-        if(data.getCustoms_duties_type()==-1){
+        // The duty row is visible only when the order's duty type has a text. Otherwise it is
+        // hidden but keeps its space. The visibility is set on every bind with data, so a recycled
+        // row does not keep the previous order's duty display.
+        CharSequence dutiesText = getDutiesText(data);
+        if (dutiesText == null) {
             tvGoodsTariff_ll.setVisibility(View.INVISIBLE);
-
-        }else if (data.getCustoms_duties_type() == 0) {
+        } else {
             tvGoodsTariff_ll.setVisibility(View.VISIBLE);
-            tvGoodsTariff.setText(OFPriceUtils.getFormatPrice(data.getCustoms_duties()));
-        } else if (data.getCustoms_duties_type() == 1) {
-            tvGoodsTariff_ll.setVisibility(View.VISIBLE);
-            tvGoodsTariff.setText(context.getResources().getString(com.zallania.di.R.string.seller_to_shui_price));
-        } else if (data.getCustoms_duties_type() == 2) {
-            tvGoodsTariff_ll.setVisibility(View.VISIBLE);
-            tvGoodsTariff.setText(context.getResources().getString(com.zallania.di.R.string.youself_to_shui_price));
+            tvGoodsTariff.setText(dutiesText);
         }
 
         // Without coupon info the coupon line still appears: a price of 0.0 is formatted into the
@@ -104,4 +98,19 @@
 
     }
 
+    // Returns the text of the duty row, or null when the row has nothing to show. Type 0 gives the
+    // formatted customs_duties amount, and types 1 and 2 each give a fixed string. Type -1 asks for
+    // a hidden row. Any other type is treated like -1, because none of the texts is known to be
+    // true for it.
+    private CharSequence getDutiesText(V1OrderGoodsPrice data) {
+        if (data.getCustoms_duties_type() == 0) {
+            return OFPriceUtils.getFormatPrice(data.getCustoms_duties());
+        } else if (data.getCustoms_duties_type() == 1) {
+            return context.getResources().getString(com.zallania.di.R.string.seller_to_shui_price);
+        } else if (data.getCustoms_duties_type() == 2) {
+            return context.getResources().getString(com.zallania.di.R.string.youself_to_shui_price);
+        }
+        return null;
+    }
+
 }
